The note body has no way to be shown read-only. Any tap on the title or on the shown text switches it into edit mode, and once editMode is true the editable fields appear. A screen that wants to show a note without letting it be edited, such as a locked or archived note, cannot stop this. I want an opt-in read-only switch on the body content. When it is on, the title and text stay in their read view and taps never open an editor. Ticking checklist boxes should keep working. When the switch is off, which is the default, behaviour must stay exactly as it is today.

Today the body decides between the editor and the read view from one thing: the value of editMode. The title gets `(Boolean) editMode.getValue()` as its editable flag when NotesSection is called. The body branch `if ((Boolean) editMode.getValue())` picks NoteBody or NoteLayout.readView. Three callbacks set editMode to true. The first is onTitleClick, which also parks the tapped offset in scrollTarget. The second is onBodyTap in the read view, which first collapses the selection to the tapped offset. The third is onBodyChange, and that one only runs once the editor is already showing. So a single tap anywhere on a displayed note turns it editable, and this class has nothing that can veto it.

The class is configured by setting public fields one by one after construction. That makes the least intrusive way to add an option a new public field. A new boolean field defaults to false. The caller that fills in accentColor through editMode does not set it, so it gets false and keeps today's behaviour without any change on its side. That is the main compatibility constraint, and a plain field meets it. A constructor parameter or a changed field type would not.

I could instead stop the mode switch where editMode is written: guard the three callbacks and leave the two reads of editMode alone. That is not enough. editMode is a shared MutableState that other code can set, and it may already be true when the screen decides the note should be read-only. If only the taps are guarded, a note that is already in edit mode would keep showing the editors. So the read-only flag has to affect what is displayed as well as what taps do.

I will work out one local, editing, near the top of invoke, next to the other copied locals: `!readOnly && (Boolean) editMode.getValue()`. Both the title's editable argument and the body branch then use editing instead of reading editMode directly. Reading editMode at that point changes nothing about what the composition subscribes to, because the current code reads it in the same pass anyway.

I will deliberately leave editMode untouched when read-only is on. Writing state during composition is the wrong place to do it. It also makes the switch reversible: if a screen turns read-only on while the user is editing and later turns it off, the note goes back to the editor it was in. I will write that down in a comment so nobody later "fixes" it by clearing editMode.

The taps need their own guard, copied into a local like the other captured values so the lambdas capture a boolean and not this instance. That matches the comment on the locals block. onTitleClick returns early when read-only, which means it stores no offset in scrollTarget and does not set editMode. onBodyTap also returns early, so bodyState keeps its selection and editMode keeps its value. Without these guards the display would stay correct, but the taps would quietly rewrite bodyState's selection and flip editMode. The note would then jump into editing as soon as read-only was lifted, which would be surprising.

onBodyChange and onTitleDone need no guard. Both belong to the editable fields, and those fields are not composed while editing is false. onTitleChange is in the same position, since the title field is given editing as its editable flag. NotesSection probably shows plain text when that flag is false, the same way the body does.

The checklist toggle stays as it is. ToggleCheckboxAction is still built with linksEnabled, context, bodyState and savingState, and it still changes the line and marks the note dirty. Ticking a box is a one-tap action on a single line, not opening the text editor, and keeping it fits notes like shopping lists that are locked against accidental edits but still used. If a caller ever needs the boxes frozen too, that is a separate option. I will say in the comment at the toggle that it is unaffected.

There is one edge case around scrollTarget. If a title tap stored an offset just before read-only was turned on, the title field probably never consumes it while it is not editable, so onFocusHandled does not clear it. The offset then waits until editing resumes. That matches the rule that read-only freezes the mode rather than discarding it, so I will not clear it by hand.

The replace-group keys stay as they are. The editor branch keeps -1215043201 and the read branch keeps -1215043202. Forcing the read view while editMode is true therefore swaps the subtree cleanly, just as a normal mode change does, and the composer's groups stay paired. The startReusableNode and endNode pair, the spacer of bottomInset and the skip path are untouched.

Here is one example with the default of false. editMode is false and the user taps the body at offset 12. editing is false, so the read view shows. onBodyTap runs past its guard, stores the collapsed selection 12..12 and sets editMode to true. On the next pass editing becomes true and NoteBody opens with the cursor at 12, exactly as today.

The same tap with readOnly set to true gives a different result. The guard returns Unit.INSTANCE at once, bodyState and editMode are unchanged, and the next composition, if any, still shows the read view. A title tap at offset 5 under read-only likewise leaves scrollTarget as null and editMode as false.

A second example is editMode already true with readOnly true. Today the first branch would start replace group -1215043201 and compose NoteBody. With the new lines, editing is false, so the group -1215043202 read view is composed over layoutState, and the title is passed false as its editable flag. Once readOnly goes back to false, editing becomes true again and the editor returns without anyone writing to editMode.

A test should pin down several things. With the default, a body tap still sets the collapsed selection and turns on edit mode, and a title tap still stores the offset. With read-only on, neither tap changes bodyState, scrollTarget or editMode. With read-only on and editMode true, the read view is shown and the title is not editable. A checkbox toggle still reaches savingState in read-only mode. I will also update the class documentation so it says what the new field does, and add comments at the guarded callbacks and the branch so they describe the conditions correctly.

@@ -35,7 +35,9 @@
  * text, switches to edit mode; the tapped title offset waits in scrollTarget until the title field
  * has taken it. A tap on a checklist box toggles its line (ToggleCheckboxAction: linksEnabled is
  * the haptics setting it vibrates by, savingState the state it marks dirty). lastTap and keyboardShown
- * are captured by DetailCard; this body does not read them.
+ * are captured by DetailCard; this body does not read them. When readOnly is set, the title and text
+ * stay in their read view whatever editMode holds, and taps on them no longer start editing;
+ * checklist boxes still toggle. readOnly is false unless the caller sets it.
  */
 public final class NoteBodyContent implements Function3 {
     public long accentColor;
@@ -52,6 +54,9 @@
     public MutableState scrollTarget;
     public MutableState keyboardShown;
     public MutableState editMode;
+    // Keeps the note in its read view and ignores taps that would open an editor. editMode is
+    // not written, so clearing this brings back whatever mode the note was in.
+    public boolean readOnly;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -67,6 +72,12 @@
             MutableState editMode = this.editMode;
             MutableState scrollTarget = this.scrollTarget;
             FocusRequester bodyFocus = this.bodyFocus;
+            boolean readOnly = this.readOnly;
+            // What is shown follows editing, not editMode alone: a read-only body never shows the
+            // editors, even while editMode is true. editMode itself is left alone here, since
+            // writing state during composition would be wrong and would lose the mode to return
+            // to once readOnly is cleared.
+            boolean editing = !readOnly && (Boolean) editMode.getValue();
             // The scroll state is remembered from position 0, so the scroll position survives
             // recomposition.
             Modifier modifier = ScrollKt.verticalScroll(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
@@ -105,11 +116,16 @@
                 return Unit.INSTANCE;
             };
             Function1 onTitleClick = offset -> {
+                // A read-only title ignores the tap: no offset is parked and editing does not
+                // start.
+                if (readOnly) {
+                    return Unit.INSTANCE;
+                }
                 scrollTarget.setValue(offset);
                 editMode.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             };
-            AppHelpersKt.NotesSection((String) titleState.getValue(), onTitleChange, (Boolean) editMode.getValue(), this.titleFocus, onTitleDone, (Integer) scrollTarget.getValue(), onFocusHandled, onTitleClick, composer, 0);
+            AppHelpersKt.NotesSection((String) titleState.getValue(), onTitleChange, editing, this.titleFocus, onTitleDone, (Integer) scrollTarget.getValue(), onFocusHandled, onTitleClick, composer, 0);
             // Every body edit stores the new value, and turns on edit mode only if it is off, so
             // it avoids writing the same value again.
             Function1 onBodyChange = value -> {
@@ -121,13 +137,19 @@
             };
             // Each branch opens a replace group with its own key, so switching between the editor
             // and the read view swaps the subtree instead of reusing the other branch's slots.
-            if ((Boolean) editMode.getValue()) {
+            // The branch follows editing, so turning readOnly on swaps to the read view the same
+            // way.
+            if (editing) {
                 composer.startReplaceGroup(-1215043201);
                 AppHelpersKt.NoteBody(this.accentColor, (TextFieldValue) bodyState.getValue(), onBodyChange, bodyFocus, Modifier.Companion, composer, 0);
             } else {
                 composer.startReplaceGroup(-1215043202);
-                // A tap elsewhere puts the cursor there and starts editing.
+                // A tap elsewhere puts the cursor there and starts editing, unless the body is
+                // read-only, in which case the selection and editMode are left as they are.
                 Function1 onBodyTap = offset -> {
+                    if (readOnly) {
+                        return Unit.INSTANCE;
+                    }
                     // Example: a tap at offset 12 stores the collapsed selection 12..12, so the
                     // editor opens with the cursor at that spot.
                     bodyState.setValue(ValueBoxes.textFieldValue(((TextFieldValue) bodyState.getValue()).getText(), TextRangeKt.TextRange((Integer) offset, (Integer) offset)));
@@ -135,7 +157,8 @@
                     return Unit.INSTANCE;
                 };
                 // A new toggle action is built on each pass, carrying the current haptics flag,
-                // context, body state and saving state.
+                // context, body state and saving state. readOnly does not affect it, so checklist
+                // boxes still toggle on a read-only note.
                 NoteLayout.readView(this.accentColor, (TextFieldValue) bodyState.getValue(), this.layoutState, new ToggleCheckboxAction(this.linksEnabled, this.context, bodyState, this.savingState), onBodyTap, composer, 0);
             }
             composer.endReplaceGroup();
